The read-info and lend tests keep only one record of each kind in the library: one bookmark, one audio mark from the server, one lent book. A job that marked, deleted, overwrote or expired the wrong record, or every record, could still pass. Make these tests show that each job changes only what it is run for. An unrelated bookmark must survive an upload and a deletion, all marks the server lists must be stored under the right book only, and a return must expire only the lend it belongs to. Every existing guarantee must stay checked.

All three tests check a job against a library that holds exactly one record of the relevant kind. The bookmark test creates one ReadInfoDTO, the audio test gives the server answer one row, and the lend test registers one book. With a single record, "the job changed this record" and "the job changed every record" look the same, so the assertions cannot tell a correct job from one that ignores the id it was given.

The bookmark test shows this most clearly. After the upload it checks that mark is uploaded and that its upload_id is 77, and after the deletion it checks that selectReadInfo(mark.id) is null. Suppose UploadReadInfo updated all rows of the book, or removed all of them in the delete step. Every one of these assertions would still hold. For a reader, that failure means lost bookmarks, so it deserves a check more than most.

I therefore put a second record next to the first in each scenario and assert on both. The alternative is a separate isolation test per job, but each of those would have to repeat the page answers and the whole sequence of steps. The existing scenarios already run the right steps, and the second record only makes them stricter. Another option is to check the number of requests sent, but that says nothing about local rows, and the local rows are what these tests are about.

In the bookmark test the neighbour has content d.xhtml and mark_position 9, while mark keeps c.xhtml and 3. Both belong to book B1, part 01, file type A, and they share the same mark_time. That is deliberate: an update that selects by book rather than by record id would hit both. Under the present lines, a job that flags every bookmark of B1 passes. Under the new lines, the same job leaves neighbour uploaded and fails on the assertFalse right after the check for 77.

After the delete step I read neighbour back and check its content, its position of 9, and that it is neither uploaded nor deleted. Checking only that the row exists would miss a case where updateReadInfoDeleted or the job writes to the wrong row but leaves it in place. The upload flag is checked a second time because the delete step runs the job again, and the second run could touch the neighbour even if the first did not.

Building two bookmarks inline would double the block that constructs the DTO, clears uploaded and calls addBookmark. I move it into a small function that takes the content and the position. Clearing uploaded stays there together with its explanation, since a bookmark that is not yet uploaded is what makes the job call the input page. The data for mark does not change. The lend registration gets the same treatment, because the two lends differ only in the book number and in the id inside the info URL.

The audio test has two gaps. The answer holds one row, so a job that stored only the first or only the last row would pass, and so would one that wrote every row into the same record. I add a row with num 6 and start_index 130. At present the stored result is one mark at 65000 with upload_id 5. With the new answer the expected result is two marks, at 65000 and 130000, with upload ids 5 and 6. The factor of 1000 is then confirmed on two values instead of one.

The present check uses single(), which also guarantees that no extra mark is stored. I must not lose that guarantee. Comparing the complete lists of positions and ids keeps it, because an extra or missing mark changes the length of the list. I sort by upload_id first, since the order in which selectScrapList returns marks is not what this test is about and I do not want it to depend on that order. The isUploaded check then covers every mark.

The second audio gap is the target book. I add a second book, B2, also with file type D, and run the job with the id of B1 only. The list for B2 must then hold nothing. selectScrapList has a nullable result, as the existing !! shows, and I have not confirmed whether it gives null or an empty list when there are no marks. The assertion accepts both, since either one means that nothing was stored. The function that adds a book takes a book number for this, with B1 as the default, so the calls that pass only a file type still mean the same book.

In the lend test the second lend is book K2 with info id 2, in the same library L1 and with the same 2099 expiry. The job runs for K, whose info page reports a return at 2024-01-02 09:00:00. K must still end up expired, exactly as now. K2 must stay unexpired, and its lend must keep 2099-01-01 00:00:00. If the expiry were written per library instead of per book, K2 would carry the 2024 time and both new assertions should fail. Sharing the library is what makes this case worth having. It relies on pubMyLibraryLend accepting a second book for a library that is already registered, which is very probably so, because a library normally lends more than one book.

No job and no library method has to change for this, because only the test data and the expectations grow. I expect the jobs to satisfy the new checks already, since each one takes the id of the record or book it is to work on, but that still has to be confirmed by running the tests. If one of them fails, the fault is most probably in the job or in the query behind it, and the expectation should not be relaxed to hide it.

@@ -36,20 +36,38 @@
     fun close() = store.close()
 
     /**
-     * Adds one downloaded book B1/01 with the given file type and returns the stored row, whose id
-     * the jobs take.
+     * Adds one downloaded book, part 01 of the given book number, with the given file type and
+     * returns the stored row, whose id the jobs take.
      */
-    private fun book(fileType: String) = lib.addMyLibrary(arrayListOf(
-        DownloadDTO(service_type = 1, user_num = "m1", book_num = "B1", split_num = "01", file_type = fileType)))!![0]
+    private fun book(fileType: String, bookNum: String = "B1") = lib.addMyLibrary(arrayListOf(
+        DownloadDTO(service_type = 1, user_num = "m1", book_num = bookNum, split_num = "01", file_type = fileType)))!![0]
+
+    /**
+     * Adds a bookmark to B1/01 that differs from the others only in its content and position, and
+     * returns it with its id.
+     */
+    private fun bookmark(content: String, position: Long) =
+        ReadInfoDTO(book_num = "B1", split_num = "01", file_type = "A", content = content, mark_position = position,
+            mark_time = "2024-01-01 10:00:00").apply {
+            // A bookmark that is not yet uploaded makes the job call the input page.
+            uploaded = false
+            lib.addBookmark(this)
+        }
+
+    /**
+     * Registers a lend of the given book from library L1, whose info page is asked for with the
+     * given id, and returns the stored book.
+     */
+    private fun lend(bookNum: String, infoId: Int) = lib.pubMyLibraryLend(LibraryDTO("L1", "Library"),
+        DownloadDTO(service_type = 3, user_num = "L1", book_num = bookNum, split_num = "01", file_type = "A"),
+        LendDTO(expire_time = "2099-01-01 00:00:00", lendinfo_path = "https://lend.example/info.asp?id=$infoId"))!!
 
     @Test
     fun aBookmarkIsUploadedAndADeletionRemovesIt() {
         val book = book("A")
-        val mark = ReadInfoDTO(book_num = "B1", split_num = "01", file_type = "A", content = "c.xhtml", mark_position = 3,
-            mark_time = "2024-01-01 10:00:00")
-        // A bookmark that is not yet uploaded makes the job call the input page.
-        mark.uploaded = false
-        lib.addBookmark(mark)
+        val mark = bookmark("c.xhtml", 3)
+        // The job is only ever given the id of mark, so neighbour must come through unchanged.
+        val neighbour = bookmark("d.xhtml", 9)
 
         store.page("/www.shop.example/xml/member_book_file_input.asp", "<root><row error_num=\"0\" num=\"77\"/></root>")
         // The num in the answer becomes the record's upload_id, and the record is marked as
@@ -57,6 +75,7 @@
         assertTrue(UploadReadInfo(mark.id, book.id).apply { process() }.isSuccess)
         assertTrue(lib.selectReadInfo(mark.id)!!.isUploaded)
         assertEquals(77L, lib.selectReadInfo(mark.id)!!.upload_id)
+        assertFalse(lib.selectReadInfo(neighbour.id)!!.isUploaded)
 
         val stored = lib.selectReadInfo(mark.id)!!
         stored.isDeleted = true
@@ -66,6 +85,12 @@
         store.page("/www.shop.example/xml/member_book_file_delete.asp", "<root><row error_num=\"0\"/></root>")
         assertTrue(UploadReadInfo(mark.id, book.id).apply { process() }.isSuccess)
         assertNull(lib.selectReadInfo(mark.id))
+        // The other bookmark of the same book is neither removed nor altered.
+        val kept = lib.selectReadInfo(neighbour.id)!!
+        assertEquals("d.xhtml", kept.content)
+        assertEquals(9L, kept.mark_position)
+        assertFalse(kept.isUploaded)
+        assertFalse(kept.isDeleted)
         assertTrue(store.requests.last().contains("deviceKey=dev1"))
     }
 
@@ -75,22 +100,26 @@
         // For file type D the server's start_index of 65 is stored as 65000, multiplied by 1000
         // into milliseconds.
         store.page("/www.melveto.com/xml/member_book_file_list.asp",
-            "<root><row num=\"5\" scrap_date=\"2024-01-02T13:40:57\" scrapFlag=\"1\" start_index=\"65\"/></root>")
+            "<root><row num=\"5\" scrap_date=\"2024-01-02T13:40:57\" scrapFlag=\"1\" start_index=\"65\"/>" +
+                "<row num=\"6\" scrap_date=\"2024-01-02T13:42:10\" scrapFlag=\"1\" start_index=\"130\"/></root>")
+        // A second audio book is in the library, but the job is given the id of B1 only.
+        book("D", "B2")
         val job = DownloadReadInfo(book.id, 0).apply { process() }
         assertTrue(job.isSuccess)
-        val mark = lib.selectScrapList("B1", "01", "D")!!.single()
-        assertEquals(65000L, mark.mark_position)
-        assertEquals(5L, mark.upload_id)
-        assertTrue(mark.isUploaded)
+        val marks = lib.selectScrapList("B1", "01", "D")!!.sortedBy { it.upload_id }
+        assertEquals(listOf(65000L, 130000L), marks.map { it.mark_position })
+        assertEquals(listOf(5L, 6L), marks.map { it.upload_id })
+        assertTrue(marks.all { it.isUploaded })
+        assertTrue(lib.selectScrapList("B2", "01", "D").isNullOrEmpty())
     }
 
     @Test
     fun aLendReturnedAtTheLibraryIsExpired() {
         // The lend is registered with an expiry far in the future, so the book starts out
         // unexpired.
-        val book = lib.pubMyLibraryLend(LibraryDTO("L1", "Library"),
-            DownloadDTO(service_type = 3, user_num = "L1", book_num = "K", split_num = "01", file_type = "A"),
-            LendDTO(expire_time = "2099-01-01 00:00:00", lendinfo_path = "https://lend.example/info.asp?id=1"))!!
+        val book = lend("K", 1)
+        // A second lend from the same library, for which no job is run.
+        val other = lend("K2", 2)
         assertFalse(lib.getBook(book.id)!!.isExpire)
 
         store.page("/lend.example/info.asp", "<lendInfo><expire_yn>Y</expire_yn><return_time>2024-01-02 09:00:00</return_time></lendInfo>")
@@ -105,5 +134,8 @@
         assertEquals("2024-01-02 09:00:00", expired.expire_date)
         assertEquals(expired.expire_date, lib.findLend(book.id)!!.expire_time)
         assertTrue(lib.getBook(book.id)!!.isExpire)
+        // The return concerns the first lend only, so the other one keeps its expiry.
+        assertFalse(lib.getBook(other.id)!!.isExpire)
+        assertEquals("2099-01-01 00:00:00", lib.findLend(other.id)!!.expire_time)
     }
 }
